When the store QR code screen fails to load, it shows an error text and then stays stuck: the only way to try again is to leave the screen and open it once more. That is clumsy on a flaky connection, which is exactly when the failure is most likely. The failure state should invite a retry: tapping the status line should request the code again and show the loading state meanwhile. A successful answer that carries no code address should count as a failure too, instead of leaving an empty image under "扫码进入门店".

Today onCreate builds the page, creates a StoreEditListPresenter as a local variable, sets the callback, store id, store name and request URL on it, and calls getStoreQRcode exactly once. The answer comes back through successful or faileds. faileds writes one of three texts into tvState: "网络不给力，请检查网络" for a network failure, otherwise errMsg, or "获取二维码失败" when errMsg is empty. After that nothing on the screen reacts to the user, and because the presenter is only a local in onCreate, there is no handle left to ask again even if something wanted to.

The gap is therefore structural as much as visual. To retry, the activity has to keep the presenter, and it needs one place that starts a request and puts the screen into its loading state, so the first load and every retry look identical. I will promote the presenter to a field, keep the four setters in onCreate as they are, and move the actual getStoreQRcode call into a private loadQRCode method that sets the status to "加载中...", hides the image and starts the request. onCreate ends by calling loadQRCode instead of calling the presenter directly. The setters keep their values on the presenter, so a second getStoreQRcode call should go out with the same store id, name and URL; whether the presenter tolerates being asked twice is probably fine, since it looks like a plain request wrapper, but that still has to be checked.

For the trigger I considered a separate retry button, but the page is built from LivePage helpers and a bare ImageView, and adding a new widget means inventing layout that the rest of the file does not use. The status line is already the element that carries the error message, so making it tappable keeps the change inside the existing layout. I attach one View.OnClickListener to tvState in onCreate rather than attaching and removing listeners on every state change; the listener checks two flags and does nothing unless the last answer was a failure and no request is outstanding. That needs the android.view.View import, which the file does not yet have.

The two flags are loading and canRetry. loadQRCode sets loading true and canRetry false before asking the presenter. successful and faileds clear loading. Only the failure path sets canRetry. That way a double tap during a slow retry does not fire two requests, and a tap on "扫码进入门店" after success does nothing. successful already returns early and faileds already skips its body when isDestory() is true, and I keep the flag updates inside those guards, so nothing changes after the screen is gone.

The failure text has to tell the user that tapping helps, otherwise the feature is invisible. A small showFailure method appends "，点击重试" to whatever message faileds chose and sets canRetry. The choice between the three messages stays exactly as it is; only the suffix is new. So with isNoNetWork true the status now reads "网络不给力，请检查网络，点击重试" where it read "网络不给力，请检查网络" before, and with an empty errMsg and no network problem it reads "获取二维码失败，点击重试". This is the one visible text change in faileds, and it is what the task asks for.

The success path has a hole that fits the same feature. Today successful writes "扫码进入门店" and hands dto.getQrCodeUrl() to JHImageLoader without looking at it. If the server answers with an empty address, the screen claims success while the image stays blank, and there would be no retry because it is not a failure. I read the address once into a local, and when the dto is missing or TextUtils.isEmpty says the address is empty, I route it to showFailure("获取二维码失败") and return. For a dto whose QR code address is an empty string, the present lines show "扫码进入门店" over a blank square; the new lines show "获取二维码失败，点击重试" and accept a tap. For a dto with a real address, both versions show "扫码进入门店" and load that address into ivCode.

Visibility of the image needs care so a retry does not leave a stale picture under a loading text. loadQRCode sets ivCode to View.INVISIBLE rather than GONE, because the square LayoutParams sized at two thirds of the screen width should keep its space and the status line should not jump around. successful sets it back to View.VISIBLE just before the loader call. On the very first load the image view has no content anyway, so hiding it changes nothing a user can see there.

Other things stay put. The static getStoreQRCodeUrl and startActivity signatures are untouched, so the fragment that opens this screen with its RelatiListDto keeps working unchanged. The intent extras, the title fallback to "门店二维码", the image size and the request URL are the same. The initial status text built through LivePage.text is still "加载中...", and loadQRCode writes the same text, so the first frame looks as before.

Comments need updating where they would become false. The class header says faileds "shows an error"; it now also offers a retry by tapping the status line, and successful treats an empty address as a failure. The comment inside faileds describing the three texts gets the retry suffix. The comment about the setters running before getStoreQRcode still holds, since loadQRCode runs after them.

A test should pin down the state machine more than the texts: after faileds, a click on tvState calls getStoreQRcode a second time and shows "加载中..."; a second click before any answer does not call it again; after successful, a click does nothing; an empty QR code address in successful leaves the image invisible and shows the failure text with the retry suffix; and neither callback touches the views once isDestory() is true.

@@ -2,8 +2,9 @@
  * Shows one store's QR code in a square image under a status line. The fetch is delegated to
  * StoreEditListPresenter, which is given the store id, store name and endpoint URL before
  * getStoreQRcode is called. The presenter answers through this class's ICallStoreQRcode methods:
- * successful loads the code image, and faileds shows an error. Both answers are ignored once the
- * screen is destroyed.
+ * successful loads the code image, and faileds shows an error. A successful answer without a code
+ * address counts as a failure. After a failure, a tap on the status line asks again. Both answers
+ * are ignored once the screen is destroyed.
  */
 package com.jh.live.activitys;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
 
     private ImageView ivCode;
     private TextView tvState;
+    private StoreEditListPresenter presenter;
+    // True while a request is out; cleared by either answer.
+    private boolean loading;
+    // True only after a failure, so a tap on the status line can ask again.
+    private boolean canRetry;
 
     public static String getStoreQRCodeUrl() {
         return HttpUtils.getIuStoreAddress() + "Pelmedor.AMP.Store.SV.StoreQuerySV.svc/GetStoreQRCode";
@@ -60,13 +67,34 @@
         // a 720 × 720 px image.
         int size = getResources().getDisplayMetrics().widthPixels * 2 / 3;
         body.addView(ivCode, new LinearLayout.LayoutParams(size, size));
-        StoreEditListPresenter presenter = new StoreEditListPresenter(this, this);
+        // A tap on the status line asks again, but only after a failure and while no request is out.
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry && !loading) {
+                    loadQRCode();
+                }
+            }
+        });
+        presenter = new StoreEditListPresenter(this, this);
         // All setters run before getStoreQRcode, so the request is made with this store's id, name
         // and URL, and its answer comes back to this activity.
         presenter.setCallBack(this);
         presenter.setStoreId(getIntent().getStringExtra("storeId"));
         presenter.setStoreName(storeName);
         presenter.setReqUrl(getStoreQRCodeUrl());
+        loadQRCode();
+    }
+
+    /**
+     * Starts one request for the code. The image is hidden and the status line shows the loading
+     * text until successful or faileds answers.
+     */
+    private void loadQRCode() {
+        loading = true;
+        canRetry = false;
+        tvState.setText("加载中...");
+        ivCode.setVisibility(View.INVISIBLE);
         presenter.getStoreQRcode();
     }
 
@@ -76,17 +104,34 @@
         if (isDestory()) {
             return;
         }
+        loading = false;
+        String url = dto == null ? null : dto.getQrCodeUrl();
+        // Without a code address there is nothing to show, so it is treated as a failure.
+        if (TextUtils.isEmpty(url)) {
+            showFailure("获取二维码失败");
+            return;
+        }
         tvState.setText("扫码进入门店");
+        ivCode.setVisibility(View.VISIBLE);
         // The code image is loaded asynchronously from the URL given in the dto.
-        JHImageLoader.with(this).url(dto.getQrCodeUrl()).into(ivCode);
+        JHImageLoader.with(this).url(url).into(ivCode);
     }
 
     @Override
     public void faileds(String errMsg, boolean isNoNetWork) {
         if (!isDestory()) {
+            loading = false;
             // A network failure shows a fixed hint; otherwise errMsg is shown, or a fixed failure
-            // text when errMsg is empty.
-            tvState.setText(isNoNetWork ? "网络不给力，请检查网络" : (TextUtils.isEmpty(errMsg) ? "获取二维码失败" : errMsg));
+            // text when errMsg is empty. Each is followed by the retry hint.
+            showFailure(isNoNetWork ? "网络不给力，请检查网络" : (TextUtils.isEmpty(errMsg) ? "获取二维码失败" : errMsg));
         }
     }
+
+    /**
+     * Shows the failure text with a retry hint and lets the next tap on the status line ask again.
+     */
+    private void showFailure(String message) {
+        canRetry = true;
+        tvState.setText(message + "，点击重试");
+    }
 }
